UserActivity pushes page position 2 into the shared page-position subject on every onResume, including after brief pauses such as a dialog or system sheet over the screen, when nothing else can have changed it. Emit it only when the screen is first shown or comes back from being hidden.

Today onResume calls FeedSubjectCache.getPagePosSubject(this).onNext(2) unconditionally and then super.onResume(). onResume runs on every return to the foreground. That includes resumes after a pause that never stopped the activity, such as a permission prompt, a share chooser or a dialog-themed window. Each emission probably fans out to every subscriber of the page-position subject, which likely re-syncs pagers or tabs on the main thread. After a pause-only interruption the value is still 2, so that work is wasted on a path the user hits often.

The emission only matters when something else may have pushed a different position. In practice that happens when another full-screen activity took the foreground, and then this activity goes through onStop. I track a flag, pagePosStale, that starts true and is set back to true in onStop. onResume emits only while the flag is set, then clears it. I considered keeping the looked-up subject in a field and comparing against its current value. That would still push on every resume unless the subject's type exposes a readable value, and it probably does not. The stop-based flag relies only on the lifecycle.

The first resume after onCreate still emits, because the flag starts true. A recreated activity, for example after rotation or process death, is a new instance, so it emits again. Coming back from the background, or from another screen opened on top, passes through onStop and re-emits. The emission still happens before super.onResume(), as it does now. One case changes: a translucent activity opened over this one does not stop it. If such an activity pushed a different page position, returning would no longer restore 2. That is probably rare. A test should pin down that a pause followed by a resume emits nothing, and that a stop followed by a resume emits 2 exactly once.

For example, showing a dialog that pauses and resumes the activity twice emits 2 three times today: once on the first resume and once per dialog. With the flag it emits once. Opening another activity and pressing back emits twice under both versions.

@@ -22,6 +22,8 @@
 
 public class UserActivity extends BaseActivity {
     private Subscription subscription;
+    // True until the page position has been pushed since the activity was last stopped.
+    private boolean pagePosStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,19 @@
 
     @Override
     protected void onResume() {
-        FeedSubjectCache.getPagePosSubject(this).onNext(2);
+        // A pause without a stop (dialogs, system sheets) cannot have changed the page position,
+        // so it is pushed again only on the first resume and after the activity was hidden.
+        if (pagePosStale) {
+            FeedSubjectCache.getPagePosSubject(this).onNext(2);
+            pagePosStale = false;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        pagePosStale = true;
+        super.onStop();
     }
 
     @Override
